Leaving edit mode in the cart wipes the bottom bar. The total goes back to ¥0 and the discount and freight lines vanish, while the settlement button keeps its state, so the bar contradicts itself until new figures arrive. A discount or freight reported during editing also pops up among the edit actions.

Editing should only hide these figures: the latest ones return when it ends, and nothing reported meanwhile shows early. If the settlement button is disabled at that point, the bar should still read ¥0 with no discount or freight. The "suanxin" reload should still start from cleared amounts, and an empty cart must not keep an old discount.

The bottom bar has two faces. In normal use it shows the total, the discount line, the freight line and the settlement button, and in edit mode it shows the select, collect and delete actions instead. toggleEditStatus switches between them by setting the visibility of each view directly. The trouble is on the way back: the branch for isEdit false sets tvDiscountMoney and tvTotalFreight2 to GONE and calls resetTotalPrice, which writes "¥0" into tvTotalPrice2. Nothing in that branch looks at what the bar showed before editing began.

That branch makes tvSettlement visible again but leaves its text and its enabled state alone. A user who has items selected, opens edit mode and closes it without touching anything can therefore meet an enabled settlement button next to a total of ¥0. The present comment admits half of this, since it says discount and freight stay hidden until the controller calls hasDiscount or hasFreight again. Whether the controller makes those calls right after editing is something I would have to check, and the screen should not depend on it.

The opposite leak exists too. hasDiscount sets tvDiscountMoney to VISIBLE whenever has is true, and hasFreight does the same for tvTotalFreight2, and neither asks whether the bar is in edit mode. If a price result arrives while the user is editing, the line appears beside the delete and collect actions. onResume probably makes this easy to reach, because a reload can finish while edit mode is still on.

Both faults have one cause: the visibility of a view is the only record of whether a discount or a freight charge exists. Once edit mode sets the view to GONE, the fact is lost, and once a callback sets it to VISIBLE, edit mode is overruled. I want to store the facts separately, as isEditMode, discountAvailable and freightAvailable, and derive the visibility of the two lines from them in one helper, updateAmountLines. A line shows only when its amount is available and edit mode is off.

The texts need no extra storage. A TextView keeps its content while it is GONE, so tvTotalPrice2, tvDiscountMoney and tvTotalFreight2 already hold the latest values when editing ends. It is enough to stop overwriting the total on that path. I considered one state object carrying every value in the bar, rendered as a whole on each callback. It would be tidy, but it would make every callback rewrite views it does not touch today, and it would duplicate text the views already keep.

Another option is to ask cartController for a reload whenever editing ends. That would leave the bar wrong until the answer comes, and it would cost a request for data the screen already has. It would also do nothing about a discount that appears during editing. Keeping the knowledge in the activity fixes both directions at once.

Take hasDiscount(true, "优惠", "优惠¥10"), hasFreight(true, "运费¥6"), a bar total of ¥86 and an enabled settlement button, then toggleEditStatus(true) followed by toggleEditStatus(false). Under the present lines the total reads ¥0, both lines are GONE and the button is still enabled. Under the new lines discountAvailable and freightAvailable are still true and isEditMode is false again, so the discount and the freight reappear and the total still reads ¥86.

Now take the same hasDiscount call while edit mode is on. Today tvDiscountMoney becomes VISIBLE at once. With the new lines the call records discountAvailable as true and still fills in the text, but the view stays GONE because isEditMode is true. When editing ends, the line shows that newer discount. If hasDiscount(false, "", "") arrives during editing instead, the old discount does not come back, because the latest report always wins.

Bringing figures back must not revive stale ones. A user can clear the whole selection while editing, and then the old total means nothing. The settlement button is the signal I use here: if tvSettlement is disabled when editing ends, toggleEditStatus calls clearAmounts first, which drops the discount and the freight and writes ¥0. In that case the bar looks as it does today. The figures survive only when the button itself still claims there is something to settle.

The "suanxin" event needs care, because it calls toggleEditStatus(false) and then getCartData(true), and today the first call also blanks the amounts. With the new behaviour an enabled button would keep the old figures on screen during that reload. I call clearAmounts before leaving edit mode there, so the reload still begins with ¥0 and without the two lines. One small difference follows: clearAmounts goes through hasDiscount and hasFreight, so clSettlement is disabled and tvTotalFreight is hidden as well until new values arrive.

showEmpty repeats the normal half of the visibility switch by hand, but it leaves tvDiscountMoney and clSettlement alone, so an old discount can remain under an empty cart. With stored facts this would matter more, since deleting everything in edit mode and then showing the normal bar could bring the old discount back. I have showEmpty call clearAmounts and then showEditMode(false), which also gives edit mode a single implementation. The total is still blanked afterwards, so an empty cart keeps its blank total rather than ¥0.

onRefresh hides the discount line directly, and that has to go through the new flag. Otherwise the next call to updateAmountLines would show the line again without any new report. Setting discountAvailable to false keeps the present result, namely that the line stays hidden until hasDiscount says otherwise. The arrow icon and the disabling of clSettlement stay as they are. In hasFreight, tvTotalFreight keeps following has alone, because edit mode does not hide that view today either.

The signatures of all CartView methods stay the same. CartController casts its cartView to CartActivity, so keeping the public surface as it is matters, and the new members are private. One assumption deserves a check: if the controller calls toggleEditStatus(false) outside edit mode merely to wipe the bar, an enabled button now means the figures stay. Such a call would probably be followed by fresh amounts anyway, but I would confirm that in the controller.

A test should drive the activity through the CartView methods and read the views. It should pin down that amounts survive a round trip through edit mode with the button enabled, and that they become ¥0 with no discount or freight when the button is disabled. It should also check that hasDiscount and hasFreight with has true show nothing during editing and appear once it ends. Two more cases cover the other paths: showEmpty after a discount leaves tvDiscountMoney GONE with a blank total, and onRefresh followed by a round trip through edit mode does not bring the discount back.

@@ -48,6 +48,16 @@
      * controller keeps its own defaults.
      */
     private var isStore: Boolean = false
+    /**
+     * True while the bar offers select, collect and delete instead of the settlement controls.
+     */
+    private var isEditMode: Boolean = false
+    /**
+     * Whether there is a discount or a freight charge to show, as last reported. Kept apart from
+     * the view visibility, so edit mode can hide both lines without losing them.
+     */
+    private var discountAvailable: Boolean = false
+    private var freightAvailable: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         isStore = intent.getBooleanExtra(KEY_IS_STORE, false)
@@ -86,6 +96,44 @@
         TextStringUtils.setSizeTextView(this.binding.tvTotalPrice2, "¥0", 12, 0, 1)
     }
 
+    /**
+     * Drops the reported discount and freight and puts the bar total back to zero.
+     */
+    private fun clearAmounts() {
+        hasDiscount(false, "", "")
+        hasFreight(false, "")
+        resetTotalPrice()
+    }
+
+    /**
+     * Switches the bar between the edit actions and the settlement controls. Only visibility and
+     * the edit label change here; the amounts keep their texts.
+     */
+    private fun showEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val settleVisibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.tvEdit.text = if (isEdit) "完成" else "编辑"
+        binding.tvSelectAll.visibility = editVisibility
+        binding.tvCollect.visibility = editVisibility
+        binding.tvDelete.visibility = editVisibility
+        binding.tvTotalHint2.visibility = settleVisibility
+        binding.tvTotalPrice2.visibility = settleVisibility
+        binding.tvSettlement.visibility = settleVisibility
+        updateAmountLines()
+    }
+
+    /**
+     * Shows the discount and freight lines of the bar only when there is an amount for them and
+     * edit mode is off.
+     */
+    private fun updateAmountLines() {
+        binding.tvDiscountMoney.visibility =
+            if (discountAvailable && !isEditMode) View.VISIBLE else View.GONE
+        binding.tvTotalFreight2.visibility =
+            if (freightAvailable && !isEditMode) View.VISIBLE else View.GONE
+    }
+
     override fun onEvent(event: YEventBuses.Event) {
         // "dianpu" and "Home" close the screen; "suanxin" leaves edit mode and forces a reload;
         // any other source is ignored.
@@ -95,6 +143,9 @@
             }
 
             "suanxin" -> {
+                // The old amounts are dropped first, so they do not return when edit mode ends
+                // and the reload starts from zero.
+                clearAmounts()
                 toggleEditStatus(false)
                 cartController.getCartData(true)
             }
@@ -140,7 +191,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         cartController.onRefresh()
-        binding.tvDiscountMoney.visibility = View.GONE
+        discountAvailable = false
+        updateAmountLines()
         binding.tvDiscountMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.return_xiangshang_gwc, 0)
         binding.clSettlement.isEnabled = false
     }
@@ -160,31 +212,13 @@
 
     override fun toggleEditStatus(isEdit: Boolean) {
         // Edit mode swaps the totals and settlement button for bulk select, collect and delete
-        // actions.
-        if (isEdit) {
-            binding.tvEdit.text = "完成"
-            binding.tvSelectAll.visibility = View.VISIBLE
-            binding.tvCollect.visibility = View.VISIBLE
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.tvTotalHint2.visibility = View.GONE
-            binding.tvTotalPrice2.visibility = View.GONE
-            binding.tvDiscountMoney.visibility = View.GONE
-            binding.tvTotalFreight2.visibility = View.GONE
-            binding.tvSettlement.visibility = View.GONE
-        } else {
-            binding.tvEdit.text = "编辑"
-            binding.tvSelectAll.visibility = View.GONE
-            binding.tvCollect.visibility = View.GONE
-            binding.tvDelete.visibility = View.GONE
-            binding.tvTotalHint2.visibility = View.VISIBLE
-            binding.tvTotalPrice2.visibility = View.VISIBLE
-            binding.tvSettlement.visibility = View.VISIBLE
-            // Discount and freight stay hidden after edit mode until the controller calls
-            // hasDiscount or hasFreight again.
-            binding.tvDiscountMoney.visibility = View.GONE
-            binding.tvTotalFreight2.visibility = View.GONE
-            resetTotalPrice()
-        }
+        // actions. The amounts are only hidden meanwhile and come back when it ends.
+        // A disabled settlement button means that nothing is selected, so old amounts must not
+        // come back in that case.
+        if (!isEdit && !binding.tvSettlement.isEnabled) {
+            clearAmounts()
+        }
+        showEditMode(isEdit)
     }
 
     /**
@@ -246,14 +280,8 @@
         // text is set blank here rather than to the zero amount.
         binding.srl.visibility = View.INVISIBLE
         binding.clEmpty.visibility = View.VISIBLE
-        binding.tvSelectAll.visibility = View.GONE
-        binding.tvCollect.visibility = View.GONE
-        binding.tvDelete.visibility = View.GONE
-        binding.tvTotalHint2.visibility = View.VISIBLE
-        binding.tvTotalPrice2.visibility = View.VISIBLE
-        binding.tvSettlement.visibility = View.VISIBLE
-        binding.tvTotalFreight2.visibility = View.GONE
-        binding.tvEdit.text = "编辑"
+        clearAmounts()
+        showEditMode(false)
         binding.tvTotalPrice2.text = ""
         binding.tvSettlement.text = "去结算"
         binding.tvSettlement.isEnabled = false
@@ -270,7 +298,8 @@
     }
 
     override fun hasDiscount(has: Boolean, label: String, text: String) {
-        binding.tvDiscountMoney.visibility = if (has) View.VISIBLE else View.GONE
+        discountAvailable = has
+        updateAmountLines()
         // clSettlement is clickable only while there is a discount to show.
         binding.clSettlement.isEnabled = has
         if (has) {
@@ -291,16 +320,13 @@
     }
 
     override fun hasFreight(has: Boolean, text: String) {
+        freightAvailable = has
+        // Both freight views get the same text, but edit mode only hides tvTotalFreight2.
+        binding.tvTotalFreight.visibility = if (has) View.VISIBLE else View.GONE
+        updateAmountLines()
         if (has) {
-            // Both freight views get the same text, but toggleEditStatus only hides
-            // tvTotalFreight2.
-            binding.tvTotalFreight.visibility = View.VISIBLE
-            binding.tvTotalFreight2.visibility = View.VISIBLE
             binding.tvTotalFreight.text = text
             binding.tvTotalFreight2.text = text
-        } else {
-            binding.tvTotalFreight.visibility = View.GONE
-            binding.tvTotalFreight2.visibility = View.GONE
         }
     }
 
